Rotations in a draw transform are only understood as bare numbers in radians. When a shape's transform gives the angle with a unit, such as rotate(90deg), rotate(100grad), rotate(0.25turn) or even rotate(1.5708rad), the unit stays stuck to the number. The angle is then read wrongly, most likely as zero, and the shape is imported unrotated or at the wrong angle. The import should accept deg, grad, rad and turn suffixes on rotate arguments and convert them correctly. Unitless values must keep meaning radians, with the same result as today.

Today applyTransform removes spaces, adds a bar after each length unit so adjacent lengths can be split, and then splits on parentheses and bars. When it meets a rotate token it takes the next token, passes it to ValueFormats.parseDoubleOrZero, treats the result as radians, converts to degrees and subtracts that from the running rotation. Key 4 stores the result as a fixed-point angle. The unit replacements only cover the length units cm, mm, in, pt, pc and px, so an angle written as "90deg" reaches parseDoubleOrZero as the single token "90deg". That method probably cannot parse a trailing suffix and falls back to zero. So rotate(90deg) most likely adds nothing, and the shape loses its rotation without any sign of trouble.

I want rotate to read its argument as an angle with an optional unit. A bare number is radians, exactly as now. The suffixes deg, grad, rad and turn each select their own unit. None of these suffixes contains cm, mm, in, pt, pc or px, and neither do the words rotate and translate, so the splitting step leaves them untouched. "rotate(90deg)" still splits into rotate and 90deg. The conversion can therefore live entirely in how the rotate argument is turned into degrees, and the tokenising stays as it is.

I considered adding the angle units to the replace chain so they would split off as separate tokens. That would shift the token positions that the translate and rotate branches count on, and the rotate branch would then have to peek at an optional following unit token. A small helper that takes the whole argument token, checks for a known suffix, parses the number in front of it and multiplies by a degrees-per-unit factor is simpler. It keeps the loop's index handling unchanged. I keep the units and factors in two parallel static arrays next to TOKEN_DELIMS, so the table is easy to read and extend.

The order of the table matters. "grad" ends with "rad", so grad must be checked before rad, or "100grad" would be cut to "100g" and parsed as radians. I list grad first and say so in a comment by the arrays. The factors are 0.9 for grad, 1 for deg, 180 divided by pi for rad and 360 for turn. For a bare number the helper keeps the original expression, 180 times the value divided by 3.141592653589793, so unitless input gives bit-for-bit the same degrees as before. The caller still negates the result, as before.

Here are two examples. For "rotate(1.5707963)" the token has no known suffix, so the old expression applies, about 90 degrees comes back, and 90 is subtracted from the rotation, exactly as now. For "rotate(90deg)" the present code passes "90deg" to parseDoubleOrZero and probably gets 0, so nothing changes. With the helper the suffix deg is found, "90" parses to 90, the factor 1 gives 90 degrees, and the rotation drops by 90. "rotate(0.25turn)" gives 90 degrees the same way, and "rotate(100grad)" gives 90 as well.

There are a few edge cases. A negative angle such as "-45deg" works because only the suffix is removed before parsing. A token that is only a suffix, such as "deg", leaves an empty string, which parseDoubleOrZero probably turns into 0, the same outcome as an unparsable number today. I match suffixes case-sensitively, as the length-unit replacements already are, so "90DEG" still falls back to the radians path. That is no worse than now. Translate handling, the offsets under 4129 and 4130, and the write-back of all three keys stay exactly as they are.

Besides the helper and the constants, the rotate branch comment and the applyTransform Javadoc must change. The comment says rotate takes radians, which becomes only partly true, and the Javadoc should state which angle units are accepted. Callers such as the line shape converter pass the raw transform attribute and need no changes.

A test should pin down that "rotate(1.5707963)" still stores the same fixed-point value under key 4 as before. It should check that "rotate(90deg)", "rotate(100grad)" and "rotate(0.25turn)" all store the same value as that radians case, within rounding, and that "rotate(1.5707963rad)" matches the bare number. One case should combine "translate(1cm 2cm)rotate(90deg)" to confirm the translate offsets are unaffected.

@@ -31,6 +31,12 @@
      * bar that applyTransform inserts after each unit suffix.
      */
     private static char[] TOKEN_DELIMS = {'(', ')', '|'};
+    /**
+     * Angle units accepted after a rotate argument, with the degrees in one unit at the same
+     * position of ANGLE_UNIT_DEGREES. grad comes before rad because it ends with rad.
+     */
+    private static final String[] ANGLE_UNITS = {"grad", "deg", "rad", "turn"};
+    private static final double[] ANGLE_UNIT_DEGREES = {0.9d, 1.0d, 180.0d / 3.141592653589793d, 360.0d};
     /**
      * Set through setParser. parseDrawPage, parseDrawElement, parseParagraphChild,
      * parseFrameAnchor and parseDrawingNumber read it through getParser, so it must be set before
@@ -186,7 +192,8 @@
     /**
      * Adds translate and rotate operations onto the existing offsets (keys 4129 and 4130, in
      * points) and the existing rotation (key 4, a fixed-point angle). Each starts at 0 when unset,
-     * and all three are written back at the end even if nothing changed.
+     * and all three are written back at the end even if nothing changed. A rotate argument may
+     * carry a deg, grad, rad or turn suffix; without one it is read as radians.
      */
     static void applyTransform(StyleDefaults styleDefaults, String transform) {
         if (!StringUtil.hasText(transform)) {
@@ -214,9 +221,10 @@
                     y += StyleNames.parseLengthToPoints(tokens[i]);
                 } else if ("rotate".equals(token)) {
                     i++;
-                    // rotate takes radians, which are converted to degrees and negated. So
-                    // rotate(1.5707963) subtracts 90 from the current rotation.
-                    rotation += -((180.0d * ValueFormats.parseDoubleOrZero(tokens[i])) / 3.141592653589793d);
+                    // rotate takes radians unless its argument names another angle unit; the
+                    // angle is converted to degrees and negated. So rotate(1.5707963) and
+                    // rotate(90deg) both subtract 90 from the current rotation.
+                    rotation += -parseAngleToDegrees(tokens[i]);
                 }
             }
             i++;
@@ -224,6 +232,21 @@
         styleDefaults.set(4129, Double.valueOf(x));
         styleDefaults.set(4130, Double.valueOf(y));
         styleDefaults.set(4, Integer.valueOf(Angles.toFixedPoint(rotation)));
+    }
+
+    /**
+     * Turns a rotate argument into degrees. A known unit suffix from ANGLE_UNITS is cut off and
+     * its factor applied to the number in front of it; a bare number is read as radians. An
+     * unparsable number gives 0, as parseDoubleOrZero does.
+     */
+    private static double parseAngleToDegrees(String token) {
+        for (int u = 0; u < ANGLE_UNITS.length; u++) {
+            if (token.endsWith(ANGLE_UNITS[u])) {
+                String number = token.substring(0, token.length() - ANGLE_UNITS[u].length());
+                return ValueFormats.parseDoubleOrZero(number) * ANGLE_UNIT_DEGREES[u];
+            }
+        }
+        return (180.0d * ValueFormats.parseDoubleOrZero(token)) / 3.141592653589793d;
     }
 
     /**
